While nothing is being recorded, the preview still builds frames at the full configured video frame rate, and there is no way to ask for less. On slow or battery-bound devices that is wasted work.

Let callers set an optional lower preview rate that applies only outside recording. It must never exceed the configured rate, and recordings, simulated ones included, keep the configured rate from their first frame. Without a limit the pace stays as it is, zero removes the limit, and negative values are rejected. A rate change during preview, in either direction, must not stall the picture.

The pace of the preview is decided at the top of onFrameTick. It takes the real time since startNanos, converts it to whole milliseconds, multiplies the seconds by getVideoFrameRate from the recorder settings and rounds to a frame index. If that index is not above lastFrameIndex and the clock has moved past zero, the tick returns. Nothing in that calculation asks whether a recording is running, so a preview that only shows the camera is paced exactly like one that is being encoded.

That is more work than a bare preview always needs. Every tick that gets past the check draws the main canvas layer, moves the layer managers and the music controller, and pushes the frames. Lowering the configured video frame rate is no substitute, because that setting also governs what a recording gets. What is missing is a second, lower figure that counts only while nothing is recorded.

The right place to apply it is the existing check, since the early return sits before a timestamp is picked and before any layer is touched. I do not want to slow down whoever calls onFrameTick: the calls can keep coming at whatever pace they have today, and more of them simply end early. It also means the switch to full rate needs no cooperation from the outside.

For the question of whether something is being recorded, isSimulateActive already has the answer for both modes. With simulated recording enabled it follows the simulate flag, otherwise it follows the recorder's state. CameraRecorder passes the same method on as its own state, so the limit is lifted exactly when the rest of the program considers a recording active. A separate flag set at start and stop would be one more thing to keep in step.

The rate for a tick is then the configured one, unless a limit above zero is set and nothing is active, in which case it is the smaller of the two. Taking the minimum matters: a limit of 60 with a configured rate of 30 must not make the preview faster than it is today. I test the limit before asking isSimulateActive, so with the default of zero the recorder is not queried on ticks that are going to be skipped anyway.

The less obvious part is the stored index. A frame index only means something together with the rate it was computed at, and with this feature the rate changes every time a recording starts or stops. Suppose the last drawn tick is at 10000 ms and 30 frames per second, so lastFrameIndex is 300. If the rate drops to 15, a tick at 10040 ms gives 150.6, which rounds to 151. That is below 300, so it is skipped, and so is everything else until the index climbs past 300, a bit more than ten seconds later. The picture would freeze for that long.

The present lines already have this weakness if the configured video frame rate itself is lowered while the clock runs, since they compare against an index from the old rate in just the same way. Adding the limit without touching it would turn a rare case into one that happens after every recording that follows a higher rate with a lower one.

One cure would be to remember the rate beside the index and rescale the index when the two differ. That needs a second field and a special branch, and scaling an already rounded number loses accuracy. I prefer to remember the time of the last drawn tick in milliseconds and to compute both indices at the rate of the current tick. There is then no transition to detect. In the example, 10000 ms at 15 is index 150, the tick at 10040 ms is 151, and it is drawn.

With a constant rate this gives the same decisions as before, because the stored time goes through the same rounding that produced the stored index. At 30 frames per second a drawn tick at 50 ms is index 2, and one at 60 ms is also 2 and returns, as it does now. With a limit of 15 and no recording, 50 ms is 0.75 and rounds to 1. A tick at 90 ms, which today gives 2.7, so 3, and is drawn, now gives 1.35, so 1, and is skipped. A tick at 105 ms gives 1.575, so 2, and is drawn.

Going up must be just as smooth, since that is where a recording begins. Take a limit of 5 and a last drawn tick at 10000 ms. While idle, the next tick to be drawn is at 10100 ms. If recording becomes active and a tick arrives at 10020 ms, it is measured at 30: the last one is 300, this one is 300.6 and rounds to 301, so it is drawn. The recording does not have to wait out the longer idle interval.

The exception for a clock that has just been restarted has to survive. Today a tick at 0 ms passes even when lastFrameIndex is high, and the index then starts over. I keep the ms > 0 test as it is. Such a tick passes, the stored time becomes 0, and the following ticks are compared against index 0. The field starts at 0 as well, which corresponds to the index 0 it starts from now.

On the public side I add a setter and a matching getter. Zero means no limit and is the default, so nobody who ignores the option sees a different pace. A negative number has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller, so it raises IllegalArgumentException. I do not reuse maxPreviewFrames: it is named as a number of frames and defaults to Integer.MAX_VALUE, and reading it as a rate would change the meaning of values passed today. The new field is volatile, since the setter is probably called from a different thread than the ticks.

There is a cost that callers should know about. While the limit is in force, effects and music are moved forward in coarser steps, and the timestamp that CameraRecorder hands out advances in those same steps. The times themselves remain real elapsed milliseconds, so nothing runs slower, it is only updated less often. That is why this is opt-in. CameraRecorder probably needs a small method of its own to pass the setting through, which can follow separately.

A test should drive ticks with a controlled clock and pin down a few things: without a limit the drawn ticks match today's at 30; with a limit of 15 the tick at 90 ms is skipped and the one at 105 ms is drawn; a limit above the configured rate changes nothing. It should also cover both transitions at 10000 ms, the downward one with a tick at 10040 ms and the start of a recording with one at 10020 ms, and do so for simulated recording too. Finally, a negative limit should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Builds each preview and recording frame on a timer. An ordered list of PreviewFrame layers is
  * mirrored into an array of internal frames, which goes to native preview and, outside simulated
  * recording, to the Recorder for encoding. onFrameTick turns real elapsed time into a frame index
- * at the configured rate and skips ticks that land on an already handled index. It then picks a
+ * at the configured rate, or at a lower preview limit while nothing is being recorded, and skips
+ * ticks that land on an already handled index. It then picks a
  * timestamp, draws the main canvas layer, moves the layer managers and the music controller to
  * that time, and pushes the frames. Native feature calls 5 and 6 bracket each tick. Playback
  * state, speed and reset are applied to the managers and the music controller together.
@@ -52,10 +53,11 @@
     private ParticleEffectRegistry videoLayer;
     private FrameGroup recordLayer;
     /**
-     * Frame index of the last tick that was drawn; later ticks with the same or a lower index are
-     * skipped.
-     */
-    private int lastFrameIndex;
+     * Clock time in milliseconds of the last tick that was drawn. It is kept as a time and not as
+     * a frame index, because an index only has a meaning together with the rate it was computed
+     * at, and that rate can change between two ticks.
+     */
+    private long lastTickMs;
     private long m_lNativeContext;
     private Recorder recorder;
     /**
@@ -80,6 +82,12 @@
     private double speed = 1.0d;
     private int framesPerSecond;
     private int maxPreviewFrames = Integer.MAX_VALUE;
+    /**
+     * Highest tick rate in frames per second while nothing is being recorded. Zero means that the
+     * configured video frame rate is used all the time. Volatile, as the setter may be called from
+     * another thread than the one that ticks.
+     */
+    private volatile int previewFrameRateLimit = 0;
 
     public RecorderPreviewUtil(Context context, SurfaceRenderer editor, Recorder recorder,
                                Handler handler) {
@@ -165,6 +173,24 @@
     }
 
     /**
+     * Limits how many frames per second are built while nothing is being recorded, e.g. 15 with a
+     * configured rate of 30 halves the work of a bare preview. The limit never raises the rate
+     * above the configured one, and it is lifted as long as isSimulateActive returns true, so a
+     * recording always gets the configured rate. It can be changed at any time and applies from
+     * the next tick. Layers and music are moved in coarser steps while it is in force.
+     *
+     * @param frameRate frames per second, or 0 to remove the limit
+     * @throws IllegalArgumentException if frameRate is negative
+     */
+    public void setPreviewFrameRateLimit(int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("Preview frame rate limit must not be negative: "
+                    + frameRate);
+        }
+        this.previewFrameRateLimit = frameRate;
+    }
+
+    /**
      * In simulate mode, time is measured from the first active tick and divided by speed. For
      * example, time 3000 with start 1000 and speed 2 gives 1000. Once a full second has passed
      * since the last mark, framesPerSecond takes the count, capped at the configured frame rate,
@@ -421,6 +447,36 @@
     }
 
     /**
+     * Returns the frame rate limit that applies outside recording, or 0 when there is none.
+     */
+    public int getPreviewFrameRateLimit() {
+        return previewFrameRateLimit;
+    }
+
+    /**
+     * Rate that the current tick is measured against. This is the configured video frame rate,
+     * unless a lower preview limit is set and nothing is being recorded. The limit is tested
+     * first, so the recorder state is not queried here when no limit is set.
+     */
+    private int currentFrameRate() {
+        int configured = getRecorderConfig().getVideoFrameRate();
+        int limit = previewFrameRateLimit;
+        if (limit > 0 && !isSimulateActive()) {
+            return Math.min(limit, configured);
+        }
+        return configured;
+    }
+
+    /**
+     * Rounds a clock time to the nearest frame index at the given rate, e.g. 50 ms at 30 fps is
+     * 1.5 frames and gives 2.
+     */
+    private static int toFrameIndex(long ms, int frameRate) {
+        double secs = ms / 1000D;
+        return (int) Math.round(secs * frameRate);
+    }
+
+    /**
      * With simulated recording enabled, the simulate flag decides. Otherwise the recorder's state
      * decides, and false is returned without a recorder.
      */
@@ -472,15 +528,15 @@
             startNanos = SystemClock.elapsedRealtimeNanos();
         }
         // Example at 30 fps: 50 ms gives 0.05 s, which rounds to frame 2. A later tick at 60 ms
-        // also gives 2 and returns early. The ms > 0 test lets the first tick after a clock reset
-        // through even when lastFrameIndex is higher.
+        // also gives 2 and returns early. Both times are converted at the rate of this tick, so
+        // the comparison stays valid when the rate changes, e.g. when a recording starts or ends
+        // while a preview limit is set. The ms > 0 test lets the first tick after a clock reset
+        // through even when lastTickMs is higher.
         long elapsedTime = SystemClock.elapsedRealtimeNanos() - startNanos;
         long ms = elapsedTime / 1000000L;
-        double secs = ms / 1000D;
-        int frameIndex = (int) Math.round(secs *
-                RecorderManager.getInstance().getRecorderConfig().getVideoFrameRate());
-        if (frameIndex <= lastFrameIndex && ms > 0) return;
-        lastFrameIndex = frameIndex;
+        int frameRate = currentFrameRate();
+        if (toFrameIndex(ms, frameRate) <= toFrameIndex(lastTickMs, frameRate) && ms > 0) return;
+        lastTickMs = ms;
         long t = -1;
         if (isSimulateActive()) {
             t = computeTimestamp(ms);
